A selection can gain single systems and groups but cannot lose one. Dropping one entry means building a whole second selection for removeAll, or editing the live list a getter returns. Callers need to deselect a single system, group or generic element, and to learn whether it was selected.

Today the class offers add overloads for IManageableComponent, IGroup and IManageableElement, but its only way to take things out is removeAll(SystemSelection). That call strips every system and group of another selection. To drop one item, a caller either creates a throwaway SystemSelection holding just that item, or reaches into the list returned by getSystems or getSystemGroups. Editing that list directly works against the class's purpose as the single place where selections are managed. The add side is symmetric and type-routed, so the missing remove side is the obvious gap.

I will mirror the add overloads with remove overloads. The typed ones delegate to List.remove on m_systems or m_systemGroups and return whether something was removed. That boolean answers the second half of the need without a separate contains query. The generic remove(IManageableElement) routes exactly as the generic add does: a component is checked first, then a group, and anything else, including null, returns false. I considered reusing removeAll with a temporary selection, but that allocates two lists per call and cannot report whether anything changed. Routing by instanceof keeps the behaviour predictable for callers who hold elements only as IManageableElement, such as the results of getSelection.

Because the add methods check contains before appending, a list filled only through them holds each entry once, so List.remove taking out the first equal entry clears it completely. If a caller has pushed a duplicate straight into the live list, only one copy goes. That matches List semantics and is acceptable. An element that is both a component and a group is looked up only among the systems, which is where the generic add would have put it. Existing callers are untouched: no signature changes, and removeAll keeps its behaviour.

For example, with groups [g1, g2] and systems [s1], remove(g1) returns true and getSelection then gives [g2, s1]. A second remove(g1) returns false and changes nothing. A test should pin these cases, routing of a generic element of each type, and that null returns false.

@@ -111,6 +111,22 @@
 	}
 
 	/**
+	 * Removes the system from the selection; returns true if it was selected.
+	 */
+	public boolean remove(IManageableComponent mep)
+	{
+		return m_systems.remove(mep);
+	}
+
+	/**
+	 * Removes the group from the selection; returns true if it was selected.
+	 */
+	public boolean remove(IGroup endpointGroup)
+	{
+		return m_systemGroups.remove(endpointGroup);
+	}
+
+	/**
 	 * A component is checked first, so an element that is both a component and a group is stored
 	 * only as a system; any other type, and null, is ignored without error.
 	 */
@@ -173,6 +189,23 @@
 		m_systemGroups.removeAll(systemSelection.getSystemGroups());
 	}
 
+	/**
+	 * Routes by type as the generic add does: a component is removed from the systems, a group
+	 * from the groups; any other type, and null, leaves the selection unchanged and returns false.
+	 */
+	public boolean remove(IManageableElement element)
+	{
+		if(element instanceof IManageableComponent)
+		{
+			return remove((IManageableComponent) element);
+		}
+		else if(element instanceof IGroup)
+		{
+			return remove((IGroup) element);
+		}
+		return false;
+	}
+
 	public SystemSelection copy()
 	{
 		// Same as the copy constructor: new lists with shared element objects.
